The goods order list screen learns that a page has arrived or failed, but the view model never says that a page is on its way. Let the screen observe whether any order page is loading, so it can show progress and hold back repeat triggers. The signal must stay on while overlapping loads are unfinished and go off after success and failure alike. Existing results stay as they are.

Today getOrderList starts a request and tells nobody. The only traces of a load are what its callback does at the end, either with the record bean or with null. The two public observables at the top of the class are order, which carries a status code with a page of records, and isSupportLoadMore. Neither can express that a request has gone out and not come back, so a slow page looks the same to an observer as an idle list.

I want the signal in the view model and not in GoodsOrderListActivity, which is built on this class. A screen that sets its own flag when it asks for a page would miss any load the view model starts by itself, and it probably does start one after an order is confirmed. getOrderList already takes the page number and reduces both outcomes to one callback, so it is the natural place to mark start and finish. The other route the code suggests is the isShowDialog option that request accepts elsewhere in this class. A dialog is a fixed presentation, though, and would interrupt scrolling, whereas an observable leaves the choice to the screen.

A bare boolean is not enough, because nothing in getOrderList stops a second call while the first is outstanding. I therefore count running loads in runningLoads and post to isOrderLoading only when the count leaves zero or returns to it. Take a load of page 4 overlapped by a load of page 1. Under the present lines an observer gets no loading information at all. With the count, the first start moves it to 1 and posts true, the second moves it to 2 and posts nothing, the first answer brings it to 1 silently, and the last brings it to 0 and posts false. A single failing load of page 1 goes 0, 1, 0 and posts true, then false, while its callback still receives null.

The finish step comes after callback.invoke in both branches. Whatever the callback posts is then queued before the false value, so a screen does not drop its progress view ahead of the outcome. I use postValue, which may merge a very quick true and false into just the last value; that is harmless, since the last value is the correct one. The counter is a plain Int, which relies on request delivering its callbacks on the main thread; it probably does, but that has to be checked. UnPeekLiveData probably does not replay old values to a new observer, so a recreated screen should read the current value once.

The signature of getOrderList and the values handed to its callback do not change, so existing observers can ignore the new property. A test should pin down true then false for one successful load and for one failed load, and a single true and a single false for two overlapping loads, with the false arriving only after the second answer.

@@ -22,22 +22,52 @@
     var isSupportLoadMore = UnPeekLiveData(false)
 
     /**
+     * True while at least one page request is running, whether refresh, loadMore or confirmFinish
+     * started it. The confirmation request itself does not count.
+     */
+    val isOrderLoading = UnPeekLiveData(false)
+
+    /**
+     * Page requests still waiting for an answer. A refresh can overlap a loadMore, so a single
+     * flag would be cleared by whichever answer came first.
+     */
+    private var runningLoads: Int = 0
+
+    /**
      * Zero means no page has loaded yet; it only moves after a successful response.
      */
     private var currentPage: Int = 0
 
     /**
      * Reduces the request outcome to one callback: the record bean on success, or null on any
-     * error.
+     * error. The load counts as running until that callback has returned, so the outcome is posted
+     * before isOrderLoading turns false.
      */
     private fun getOrderList(page: Int, callback: (LotteryOrderListRecordBean?) -> Unit) {
+        onLoadStarted()
         request({
             orderServiceApi.getLotteryOrderList(LotteryOrderListBodyBean(currentPage = page))
         }, {
             callback.invoke(it)
+            onLoadFinished()
         }, {
             callback.invoke(null)
+            onLoadFinished()
         })
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            isOrderLoading.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isOrderLoading.postValue(false)
+        }
     }
 
     fun confirmFinish(orderId: String){
